When one practitioner detail cannot be converted, the failure does not say which record or field caused it. A bad coordinate, surgery day or type surfaces as whatever exception the failing call throws, which is hard to trace in a directory of many practitioners. Such a failure should be an IllegalStateException that names the field and the practitioner's id, says so when there is no id, gives the position of a surgery day, and keeps the original exception as its cause. The error for the unsupported reverse conversion should also say clearly what is unsupported. Successful conversions must give the same results as today.

The `to` method builds one `PractitionerDetail` in a single constructor call, and several arguments of that call can fail while they are evaluated. `geoLat` and `geoLong` go through `toDouble()`, every entry of `dayList` goes through `surgeryDayConverter.to`, and the type goes through `PractitionerDetailType.fromString`. None of these calls has any handling around it, so an exception leaves `to` exactly as it was thrown. It carries what the inner call knew, and the inner call knows neither the record nor the field.

The comment beside the surgery days already admits that a malformed hour entry aborts the whole conversion. That is a defensible choice, but it makes the error message matter more, because one bad day costs the caller the complete practitioner. The data source transformer simply returns `converter.to(dto)`, so it adds no context of its own. The converter is the last place that holds the id, the field and the position of the day together, and the context therefore belongs here.

Take an entry with id "p-17" and `geoLat` "52,5", assuming the coordinate arrives as text. Today `toDouble()` throws a `NumberFormatException` that quotes the input string, and nothing tells me whether it was the latitude or the longitude, or whose it was. With the new handling the caller gets an `IllegalStateException` with the message "Could not convert geoLat of practitioner detail p-17", and the `NumberFormatException` is its cause. If `geoLat` is "52.5", both versions yield 52.5, and an absent coordinate stays null in both. Should the coordinates turn out to be numeric in the DTO, the wrapping does no harm, because `toDouble()` then has nothing to reject.

For surgery days the field name alone is not enough, since a practitioner can have several. If the third day of "p-17" is malformed, today's exception is whatever `surgeryDayConverter.to` throws, with no hint of the position. Switching from `map` to `mapIndexed` gives me the index, so the message reads "Could not convert surgeryHours.dayList[2] of practitioner detail p-17". The index is zero-based, which the bracket notation makes clear. Order and contents of a successful list do not change, and the fallback to `emptyList()` still applies when `surgeryHours` or `dayList` is missing.

I considered swallowing the failures instead: a null for an unreadable coordinate, or skipping a bad day. That would give the app a practitioner with silently incomplete opening times, and it would change results rather than errors. One try block around the whole constructor call would be shorter, but it could name only the practitioner and not the field. A small private helper, `convertField`, takes the id, the field name and the conversion, so each risky call states its own name and the rethrowing is written once.

I leave the address and name conversions alone. Their text parts are encoded with `plainStringToBase64Value` right where the DTOs are built, so the shared converters probably never receive badly encoded input from here. Whether they can fail for another reason still has to be checked, but wrapping them now would add nesting without a failure I can point to. `fromString` is different, because it gets the raw `entry.type`. Whether it throws for an unknown value or maps it to a default also has to be checked; in the second case the wrapper simply passes the default through.

The helper catches `RuntimeException` rather than only `NumberFormatException`, because the surgery day converter and the type lookup may fail in other ways. An `Error` such as running out of memory still passes through untouched. The thrown type becomes `IllegalStateException`, the type that `error` already produces in this class. This is a visible change: a caller that catches `NumberFormatException` from `to` would have to look at the cause instead.

A missing id needs its own wording. The model falls back to "NONE" for both identifiers, but "practitioner detail NONE" in an error reads like a real id. The message therefore ends in "practitioner detail without id". I also leave the field's value out of the message, since the cause often quotes it anyway. The message in `from`, "To convert the practitioner detail is not required.", does not say which direction is meant, so the new text names both types and says the conversion is not supported. It still throws `IllegalStateException`.

A test should pin the full message and the cause for a `surgeryDayConverter` that throws on the third day, and the variant with a null id. Another should confirm that a valid entry with absent coordinates still converts with null for both. If the coordinates are text, an unreadable `geoLong` deserves a case too, so that the two field names cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Turns a plain practitioner-detail wrapper DTO into the PractitionerDetail item model, in one
  * direction only. The wrapper's entry is unpacked field by field. Address and name parts are
  * rebuilt as shared DTOs and handed to the injected address and name converters, and each surgery
- * day is passed to SurgeryDayConverter. The reverse conversion always throws.
+ * day is passed to SurgeryDayConverter. A coordinate, surgery day or type that cannot be converted
+ * fails with an IllegalStateException that names the field and the practitioner and keeps the
+ * original exception as its cause. The reverse conversion always throws.
  */
 package com.ibm.ega.android.practitioner.converter
 
@@ -39,8 +41,10 @@
         return PractitionerDetail(
             localIdentifier = entry.id ?: "NONE",
             identifier = entry.id ?: "NONE",
-            geoLat = entry.geoLat?.toDouble(),
-            geoLong = entry.geoLong?.toDouble(),
+            // A coordinate that cannot be converted aborts the conversion and is reported by its
+            // field name; an absent one stays null.
+            geoLat = convertField(entry.id, "geoLat") { entry.geoLat?.toDouble() },
+            geoLong = convertField(entry.id, "geoLong") { entry.geoLong?.toDouble() },
             organizationName = entry.organizationName,
             address = addressConverter.to(AddressDTO(
                 line = entry.street?.let { listOf(it.plainStringToBase64Value()) },
@@ -57,11 +61,14 @@
                 emailFeedback = entry.emailFeedback
             ),
             additionalSurgeryInfo = entry.surgeryHours?.additional,
-            surgeryDays = entry.surgeryHours?.dayList?.map {
+            surgeryDays = entry.surgeryHours?.dayList?.mapIndexed { index, day ->
                 // Each day goes through SurgeryDayConverter.to, so a malformed hour entry there
-                // aborts this whole conversion; a missing surgeryHours or dayList yields an empty
-                // list, never null.
-                surgeryDayConverter.to(it)
+                // aborts this whole conversion and is reported with the zero-based position of the
+                // day in dayList; a missing surgeryHours or dayList yields an empty list, never
+                // null.
+                convertField(entry.id, "surgeryHours.dayList[$index]") {
+                    surgeryDayConverter.to(day)
+                }
             } ?: emptyList(),
             gender = entry.salutation,
             name = humanNameConverter.to(HumanNameDTO(
@@ -71,7 +78,9 @@
                 text = null
             )),
             permanentlyClosed = entry.permanentlyClosed,
-            type = PractitionerDetailType.fromString(entry.type ?: ""),
+            type = convertField(entry.id, "type") {
+                PractitionerDetailType.fromString(entry.type ?: "")
+            },
             updated = entry.updated
         )
     }
@@ -79,6 +88,25 @@
     override fun from(objOf: PractitionerDetail): PractitionerDetailWrapperDTOPlain {
         // Always throws IllegalStateException, so callers can only use to; nothing here builds a
         // wrapper from an item.
-        error("To convert the practitioner detail is not required.")
+        error(
+            "Converting a PractitionerDetail back to a PractitionerDetailWrapperDTOPlain " +
+                "is not supported."
+        )
    }
+
+    /**
+     * Runs the conversion of a single field. If it fails, the failure is rethrown as an
+     * IllegalStateException that says which field of which practitioner detail was being
+     * converted, with the original exception as its cause.
+     */
+    private inline fun <T> convertField(id: String?, field: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            // The model's "NONE" fallback would read like a real id here, so a missing id is
+            // spelled out.
+            val practitioner = if (id != null) "practitioner detail $id" else "practitioner detail without id"
+            throw IllegalStateException("Could not convert $field of $practitioner", e)
+        }
+    }
 }
